On the depart confirm screen, the highlighted tab can disagree with the list below it. If the parent tab is selected and the fragment's view is destroyed and created again while the fragment itself survives, the screen still loads the parent list, but the tabs come back in their default look. Users then read parent groups under what looks like the staff tab, and tapping the parent tab may not correct it. The highlight should always match the selected tab, including right after the view is recreated. Tab switching should look and behave as it does today.

The selected tab lives in `clickType`, a property of the fragment that starts at 0 for staff and becomes 1 for parent. The look of the two buttons lives in the view. At present the only lines I am changing that connect the two are inside the click listeners: each one sets `clickType` and then sets text colours and backgrounds on both buttons. `initView` relabels the parent button when the configuration asks for it and takes the remind button out of the layout, but it does not style the tabs from `clickType`.

That matters because a fragment can outlive its view. When the view is destroyed and created again on the same instance, `clickType` keeps its value, while the buttons are freshly inflated with whatever the layout gives them. `ConfirmDepartPager` puts this fragment in at position 1, so paging away and back is a likely way to get there, although whether the pager really destroys the view depends on how many pages it keeps, which still has to be checked. The back stack can cause the same lifecycle.

Take a user who taps parent, so `clickType` is 1, and whose view is then recreated. `request()` compares `clickType` with 0, finds it different and therefore asks for the parent list. The buttons, however, carry the layout's default styling, which probably highlights staff, since 0 is the initial value. The list and the highlight now contradict each other. The parent listener also has an early return ahead of `clickType = 1`, which probably catches taps on the active tab, so tapping parent would not repaint anything. The user would have to tap staff first and then parent.

With the new lines the same sequence ends differently. `initView` calls `showSelectedTab()`, which computes `staffSelected` as false for `clickType` 1. The parent button gets `R.color.white` on `bg_corners_blue_18`, and the staff button gets `R.color.black9` on `bg_white_18_start`. For a first visit with `clickType` 0, `staffSelected` is true, so staff gets white on `bg_corners_blue_18`, and parent gets `black9` on `bg_white_18_end`. Those are exactly the values the staff listener sets today, so the first display should look the same, provided the layout's defaults match them.

The obvious alternative is to reset `clickType` to 0 whenever the view is created. That would also make the two agree, but it silently throws away the user's choice and sends them back to the staff list every time they return. Keeping the selection and painting from it is the better behaviour, and it leaves the choice of request alone. I also considered loosening the early return so that a tap on parent repaints the tabs, but that only helps after the user has already noticed the mismatch.

I want one function to own the styling instead of a third copy of these calls in `initView`. The two listeners hold mirrored blocks of four calls, and the unselected backgrounds differ by side: `bg_white_18_start` belongs to staff and `bg_white_18_end` to parent. Another copy would make it easy to swap them. Both listeners therefore call `showSelectedTab()` right after assigning `clickType`, and the order matters, because the function reads the new value. Clearing the adapter and sending the request stay after it, as they are now.

The function treats 0 as staff and everything else as parent, which is the same split that `request()` makes. It touches only colours and backgrounds, so the "学生" label set earlier in `initView` survives. It needs the binding and resources, and both are already in use when `initView` runs. A completely new fragment instance, for example after a configuration change, still starts at 0 and paints staff. That is consistent, and remembering the tab across instances is a separate matter that I leave alone.

A test should select parent, recreate the view on the same fragment instance, and check that the parent button carries the selected style and the staff button the unselected one. It should then tap staff and check that both styles flip and the staff request goes out. A first launch should pin staff as the highlighted tab, so the default state is covered too.

@@ -39,6 +39,9 @@
 
     /**
      * 0:教师1:家长
+     *
+     * The value belongs to the fragment and outlives its view, so a recreated view has to be
+     * painted from it, see `showSelectedTab`.
      */
     private var clickType = 0
     /**
@@ -81,6 +84,26 @@
 
     }
 
+    /**
+     * Paints both tabs from `clickType`. The selected tab gets white text on blue, and the other
+     * one gets the unselected background of its own side.
+     */
+    private fun showSelectedTab() {
+        val staffSelected = clickType == 0
+        binding.btnMessageConfirmStaff.setTextColor(
+            asColor(if (staffSelected) R.color.white else R.color.black9)
+        )
+        binding.btnMessageConfirmStaff.setBackgroundResource(
+            if (staffSelected) R.drawable.bg_corners_blue_18 else R.drawable.bg_white_18_start
+        )
+        binding.btnMessageConfirmParent.setTextColor(
+            asColor(if (staffSelected) R.color.black9 else R.color.white)
+        )
+        binding.btnMessageConfirmParent.setBackgroundResource(
+            if (staffSelected) R.drawable.bg_white_18_end else R.drawable.bg_corners_blue_18
+        )
+    }
+
     fun request(){
         // Value 0 requests the staff list, and any other value requests the parent list.
         if(clickType == 0){
@@ -100,6 +123,9 @@
         }
         // The remind button is taken out of the layout and is never used on this screen.
         binding.btnMessageConfirmRemind.remove()
+        // A recreated view starts with the layout's own tab styling, while `clickType` may still
+        // be 1 from the previous view.
+        showSelectedTab()
 
         binding.rvMessageConfirmContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessageConfirmContent.adapter = departAdapter
@@ -117,11 +143,7 @@
                 return@setOnClickListener
             }
             clickType = 1
-            binding.btnMessageConfirmParent.setTextColor(asColor(R.color.white))
-            binding.btnMessageConfirmParent.setBackgroundResource(R.drawable.bg_corners_blue_18)
-
-            binding.btnMessageConfirmStaff.setBackgroundResource(R.drawable.bg_white_18_start)
-            binding.btnMessageConfirmStaff.setTextColor(asColor(R.color.black9))
+            showSelectedTab()
             // Clears the staff rows first, so they never sit under the parent tab while its
             // request is pending.
             departAdapter.setList(null)
@@ -133,11 +155,7 @@
                 return@setOnClickListener
             }
             clickType = 0
-            binding.btnMessageConfirmStaff.setTextColor(asColor(R.color.white))
-            binding.btnMessageConfirmStaff.setBackgroundResource(R.drawable.bg_corners_blue_18)
-
-            binding.btnMessageConfirmParent.setBackgroundResource(R.drawable.bg_white_18_end)
-            binding.btnMessageConfirmParent.setTextColor(asColor(R.color.black9))
+            showSelectedTab()
             // Same reset as the parent tab, in reverse. Clicking staff restores its highlight,
             // greys the parent button and reloads.
             departAdapter.setList(null)
